The wheel's item drawing repeats the same font-metric arithmetic for the selected row and for its neighbours. Any tweak to how text is vertically centred has to be made twice and can drift apart. Both row kinds should share one centring rule, with identical on-screen output.

Today drawSelectedItem and drawAdjacentItem each compute a row's y position and then do the same three things. They fetch the paint's FontMetricsInt, shift y by minus the mean of bottom and top, and call canvas.drawText at centerX. The only differences are the string and the paint: selectedPaint for the middle row, unselectedPaint for the neighbours. The explanatory comment with the worked example sits only on the selected-row copy. A reader of drawAdjacentItem has to notice that the bare expression there means the same thing.

I want one private method that takes the canvas, the text, the row's centre y and the paint, and does the metric lookup, the baseline shift and the draw. Each caller keeps its own y calculation, because that is where they really differ. One uses centerY plus scrollOffset. The other adds direction times a third of the height times distance. Each caller then makes a single call. The worked-example comment moves onto the new method, so it documents both uses.

I considered also routing the label baseline in dispatchDraw through the same method, but I am leaving it alone. That code computes an int baseline with integer division over the clip rect. A float version would sometimes land half a pixel away, and the task is to keep output identical. dispatchDraw's call to drawSelectedItem keeps working unchanged.

The arithmetic stays exactly as it is: the same double expression, cast to float. The x coordinate is still centerX, and horizontal centring still comes from the CENTER alignment already set on both paints. For example, with font top -30 and bottom 8, a centerY of 150 and no offset, the selected text is drawn at baseline 161 before and after. A neighbour below in a 300 px view, at y 250, lands at 261 either way. A test would pin the drawText y values for both row kinds against these numbers. The rule for skipping rows when currentItem is -1 or at a list end lives in the callers and is untouched.

@@ -292,12 +292,19 @@
     private void drawSelectedItem(Canvas canvas) {
         if (currentItem != -1) {
             float y = centerY + scrollOffset;
-            Paint.FontMetricsInt fontMetrics = selectedPaint.getFontMetricsInt();
-            // Subtracting the mean of the font's top (negative) and bottom centres the glyphs on
-            // y. For example, top -30 and bottom 8 move the baseline down by 11 px.
-            y = (float) (y - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
-            canvas.drawText(items.get(currentItem), centerX, y, selectedPaint);
-        }
+            drawCentredText(canvas, items.get(currentItem), y, selectedPaint);
+        }
+    }
+
+    /**
+     * Draws text at centerX with its glyphs vertically centred on y. Subtracting the mean of the
+     * font's top (negative) and bottom moves the baseline; for example, top -30 and bottom 8 move
+     * it down by 11 px.
+     */
+    private void drawCentredText(Canvas canvas, String text, float y, Paint paint) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        float baseline = (float) (y - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
+        canvas.drawText(text, centerX, baseline, paint);
     }
 
     private void drawAdjacentItem(Canvas canvas, int distance, int direction) {
@@ -314,9 +321,7 @@
             // sit 100 px above and below centerY, plus the current offset.
             float y = centerY + direction * getHeight() / 3 * distance + scrollOffset;
 
-            Paint.FontMetricsInt fontMetrics = unselectedPaint.getFontMetricsInt();
-            y = (float) (y - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
-            canvas.drawText(item, centerX, y, unselectedPaint);
+            drawCentredText(canvas, item, y, unselectedPaint);
         }
     }
 
